The stream log tests are too forgiving. Each of them sends one INFO message and only asks whether the log counted anything at all, so a message written twice passes, and a filter that is never asked can go unnoticed. The severity cases also skip the exact threshold, and nothing covers filters combined with each other or with a severity, or two logs on one location with different severities. Please make the tests check exact counts and confirm that filters are really asked, and cover these missing situations, so that regressions in the log's own decisions show up.

The four tests all have the same shape. Each resets the log's counter, applies one setting to the log, sends one INFO message through the location, and turns the counter into a boolean with getLoggedCount() > 0. That boolean is stored in the field wasLoggedInLog and then asserted directly or negated. The cause of the weakness is that conversion: it throws away the number before anything looks at it.

A duplicate write shows the loss. Suppose a fault makes the log count the single message twice in testSeverityControlLocationHigher. Today 2 > 0 is true, wasLoggedInLog is true and the test passes. If the test expects exactly 1 instead, the value 2 fails and the failure text reports both numbers. For the two cases that expect nothing, comparing with 0 is at least as strict as the present negated check, so no existing check gets looser.

The filter cases have a second gap. testFilterControlVeto passes whenever the count is 0, whatever the reason. If the message were lost before the log consulted its filters, the count would still be 0 and the test would credit the vetoing filter with a decision it never made. The accepting case has the mirror problem: a log that ignored its filters entirely would still write the message and pass.

To close that gap I let each fixed-answer filter count how often it is asked. With the veto in place and the message lost early, the present check sees 0 and is satisfied, whereas the new check finds vetoingCalls at 0, evaluates 0 > 0 as false and fails. The counters sit in the test instance beside the filters, and the anonymous filter classes can increment them directly.

I only require that a filter was asked at least once, not exactly once. How many times a log consults a filter for one record is its own business, and nothing in these tests promises a number. The count of written messages is different: one message accepted by one log ought to be counted once, so there an exact figure is the right expectation.

For severity, the present cases use 100 as a threshold under INFO and WARNING as one above it. Neither puts the message exactly on the threshold, which is where a comparison written as strictly greater would go wrong. A case with the log at INFO and an INFO message pins that down, expecting 1. I expect the threshold to be inclusive on the log, as it probably is on the location, but that is the behaviour the case states openly.

The WARNING case also gains from a second message. After the INFO message the count must be 0, and a WARNING message sent next must bring it to 1. This shows that the log is still attached and able to write, so the zero really comes from the threshold and not from a broken link. Under the present check, a log that never receives anything passes this test without complaint.

The opening comment says the decision depends on the log's own severity threshold, yet with one log per test the word own is never tested. I therefore attach a second stream log to the same location in one case, with the first at WARNING and the second at INFO. One INFO message should leave the first at 0 and the second at 1. If a threshold leaked from one log to the other, one of those two numbers would be wrong.

Filters and severity also need to be looked at together. An accepting filter should not rescue a message that is below the log's threshold, so a log at WARNING with the accepting filter must stay at 0 for an INFO message. I do not assert there whether the filter was asked, because checking the severity first or the filter first are both reasonable, and the outcome is the same.

With two filters on one log, a single rejection should be enough, which is what the word veto in the names suggests. I cover both orders, because a log that only kept the last filter, or only honoured the first, would get one order right and the other wrong. Both cases expect 0. In both I also require that the vetoing filter was asked, but I say nothing about the accepting one, since a log may stop at the first rejection.

An alternative would be to examine the text that reaches the stream. I prefer to stay with the counter, because the existing tests already judge by it and because stream content would bring formatting and flushing into tests about acceptance and rejection. A generic helper that takes a threshold, filters and an expected number is also possible, but the tests are short, and spelling out the settings in each keeps a failing case easy to read.

The boolean field has no purpose once the numbers are compared directly, so it goes, and its private visibility means nothing outside the class can rely on it. The opening comment has to change as well: it speaks of one INFO message, one changed setting and a count above zero, and none of that holds for every case any longer. The four existing test names stay, and so does the way the class is offered to others; LogTest adds StreamLogTest.suite() to its own suite, and that call keeps working.

The new cases should be collected along with the old ones, as they follow the same public, test-prefixed form, though it is worth confirming that they all appear when the combined suite runs. Each case resets its counters before sending anything, so it depends only on what it logs itself. Should the inclusive threshold or the either-order veto turn out not to hold, the failing case would name the exact rule in question, which is the point of writing them.

@@ -1,8 +1,9 @@
 /*
- * Checks that a stream log attached to a location writes or drops an INFO record depending on the
+ * Checks that a stream log attached to a location writes or drops a record depending on the
  * log's own severity threshold and on the filters added to it. Each test resets the log's counter,
- * changes one setting, logs one INFO message through the location and judges the outcome only by
- * whether the logged count rose above zero. setUp builds a fresh log, location link and two
+ * changes one or more settings, logs through the location and compares the logged count with the
+ * exact number expected. Where a filter decides the outcome, the test also checks that the filter
+ * was really asked. setUp builds a fresh log, location link and two
  * fixed-answer filters before every test, and tearDown resets the global logging manager
  * afterwards.
  */
@@ -24,7 +25,10 @@
 
 public class StreamLogTest extends TestCase
 {
-  private boolean wasLoggedInLog;
+  // How often each filter was asked, so that a test can tell a filter's answer from a record that
+  // never reached the filter.
+  private int nonVetoingCalls;
+  private int vetoingCalls;
   private Log log;
   private Location loc;
   private Filter nonVetoingFilter;
@@ -52,6 +56,7 @@
     {
       public boolean beLogged( LogRecord rec )
       {
+        vetoingCalls++;
         return false;
       }
     };
@@ -62,6 +67,7 @@
     {
       public boolean beLogged( LogRecord rec )
       {
+        nonVetoingCalls++;
         return true;
       }
     };
@@ -72,8 +78,15 @@
     log.resetLoggedCount();
     log.setEffectiveSeverity( 100 );
     loc.logT( Severity.INFO, "Message" );
-    wasLoggedInLog = log.getLoggedCount() > 0;
-    assertTrue( "message not written to log", wasLoggedInLog );
+    assertEquals( "message not written to log exactly once", 1, log.getLoggedCount() );
+  }
+
+  public void testSeverityControlLocationEqual()
+  {
+    log.resetLoggedCount();
+    log.setEffectiveSeverity( Severity.INFO );
+    loc.logT( Severity.INFO, "Message" );
+    assertEquals( "message at threshold not written exactly once", 1, log.getLoggedCount() );
   }
 
   public void testSeverityControlLocationLower()
@@ -81,8 +94,24 @@
     log.resetLoggedCount();
     log.setEffectiveSeverity( Severity.WARNING );
     loc.logT( Severity.INFO, "Message" );
-    wasLoggedInLog = log.getLoggedCount() > 0;
-    assertTrue( "message written to log", !wasLoggedInLog );
+    assertEquals( "message written to log", 0, log.getLoggedCount() );
+    loc.logT( Severity.WARNING, "Message" );
+    assertEquals( "message at threshold not written exactly once", 1, log.getLoggedCount() );
+  }
+
+  public void testSeverityControlPerLog()
+  {
+    Log otherLog = new StreamLog( System.err, new TraceFormatter() );
+    otherLog.setSuppressing( true );
+    otherLog.resetLoggedCount();
+    loc.addLog( otherLog );
+
+    log.resetLoggedCount();
+    log.setEffectiveSeverity( Severity.WARNING );
+    otherLog.setEffectiveSeverity( Severity.INFO );
+    loc.logT( Severity.INFO, "Message" );
+    assertEquals( "message written to log set to WARNING", 0, log.getLoggedCount() );
+    assertEquals( "message not written to log set to INFO", 1, otherLog.getLoggedCount() );
   }
 
   public void testFilterControlNonVeto()
@@ -90,8 +119,17 @@
     log.resetLoggedCount();
     log.addFilter( nonVetoingFilter );
     loc.logT( Severity.INFO, "Message" );
-    wasLoggedInLog = log.getLoggedCount() > 0;
-    assertTrue( "message not written to log", wasLoggedInLog );
+    assertTrue( "filter not asked", nonVetoingCalls > 0 );
+    assertEquals( "message not written to log exactly once", 1, log.getLoggedCount() );
+  }
+
+  public void testFilterControlNonVetoBelowSeverity()
+  {
+    log.resetLoggedCount();
+    log.setEffectiveSeverity( Severity.WARNING );
+    log.addFilter( nonVetoingFilter );
+    loc.logT( Severity.INFO, "Message" );
+    assertEquals( "accepting filter overrode severity of log", 0, log.getLoggedCount() );
   }
 
   public void testFilterControlVeto()
@@ -99,8 +137,28 @@
     log.resetLoggedCount();
     log.addFilter( vetoingFilter );
     loc.logT( Severity.INFO, "Message" );
-    wasLoggedInLog = log.getLoggedCount() > 0;
-    assertTrue( "message written to log", !wasLoggedInLog );
+    assertTrue( "filter not asked", vetoingCalls > 0 );
+    assertEquals( "message written to log", 0, log.getLoggedCount() );
+  }
+
+  public void testFilterControlVetoAfterNonVeto()
+  {
+    log.resetLoggedCount();
+    log.addFilter( nonVetoingFilter );
+    log.addFilter( vetoingFilter );
+    loc.logT( Severity.INFO, "Message" );
+    assertTrue( "vetoing filter not asked", vetoingCalls > 0 );
+    assertEquals( "message written to log", 0, log.getLoggedCount() );
+  }
+
+  public void testFilterControlVetoBeforeNonVeto()
+  {
+    log.resetLoggedCount();
+    log.addFilter( vetoingFilter );
+    log.addFilter( nonVetoingFilter );
+    loc.logT( Severity.INFO, "Message" );
+    assertTrue( "vetoing filter not asked", vetoingCalls > 0 );
+    assertEquals( "message written to log", 0, log.getLoggedCount() );
   }
 
   protected void tearDown()
